The app start prints the text of all six home-screen widgets every time, so checking a single widget means scrolling through the rest. It should be possible to name the widgets to show when launching. A mistyped name should be reported rather than silently printing nothing.

Once the start-up rate refresh has settled, the start walks a fixed table of six widget providers and their layouts. It places each one through Host.place, collects every TextView's text with texts, and prints one line per provider under its simple class name. There is no way to narrow this down. Someone working on, say, the taxi widget gets five unrelated lines with every run, and each of those widgets is still placed.

The start is already configured through a system property: it sets phuquoc.rates.base itself before building the activity. So I let it read a new property, phuquoc.start.widgets, holding comma-separated simple class names. Matching on getSimpleName fits because that is exactly the label each printed line already carries, so a user copies what they see. I read the property near the top of start, beside the rates setting, into a list of trimmed, non-blank names. In the loop, a provider whose simple name is not wanted is skipped before Host.place is called. Skipped widgets are therefore not placed at all, not just hidden from the output.

When the property is unset or contains only blanks, the wanted list is empty and every widget prints as today, in the same order and format. Names are matched exactly and case-sensitively. Output still follows the table order, not the order given in the property. A name that matches no provider would otherwise produce silence, which looks like a broken widget. So after the loop I print a line for every wanted name that was never placed, in Russian like the other output.

Some examples. With no property, there are six lines, CurrencyWidgetProvider through TripPlanWidgetProvider, exactly as now. With phuquoc.start.widgets set to "TaxiHomeWidgetProvider, PhraseWidgetProvider", only PhraseWidgetProvider and then TaxiHomeWidgetProvider are printed. With "Taxi", no widget lines appear, and the output ends with "Нет такого виджета: Taxi".

@@ -43,6 +43,14 @@
     public void start() throws Exception {
         RateServer sources = new RateServer(0, 90.5, 27150.0, 90.5, new double[] {26900, 26850});
         System.setProperty("phuquoc.rates.base", "http://127.0.0.1:" + sources.port());
+        // Only the widgets named in phuquoc.start.widgets (simple class names, comma-separated); all of them if unset.
+        List<String> wanted = new ArrayList<>();
+        String only = System.getProperty("phuquoc.start.widgets");
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) wanted.add(name.trim());
+            }
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         ShadowWebView web = shadowOf(activity.webView);
@@ -60,10 +68,17 @@
                 {CurrencyWidgetProvider.class, R.layout.widget_currency}, {PhuQuocNowWidgetProvider.class, R.layout.widget_phuquoc_now},
                 {PhraseWidgetProvider.class, R.layout.widget_phrase}, {QuickSpotsWidgetProvider.class, R.layout.widget_quick_spots},
                 {TaxiHomeWidgetProvider.class, R.layout.widget_taxi_home}, {TripPlanWidgetProvider.class, R.layout.widget_trip_plan}};
+        List<String> placed = new ArrayList<>();
         for (Object[] widget : widgets) {
+            String name = ((Class<?>) widget[0]).getSimpleName();
+            if (!wanted.isEmpty() && !wanted.contains(name)) continue;
+            placed.add(name);
             List<String> shown = new ArrayList<>();
             texts(Host.place((Class) widget[0], (Integer) widget[1]), shown);
-            System.out.println(((Class<?>) widget[0]).getSimpleName() + ": " + String.join(" | ", shown));
+            System.out.println(name + ": " + String.join(" | ", shown));
+        }
+        for (String name : wanted) {
+            if (!placed.contains(name)) System.out.println("Нет такого виджета: " + name);
         }
         sources.stop();
     }
